The splash countdown keeps running while the screen is hidden. If the user switches away during the four-second advert, or any time before the one-second default ends, the timer still finishes in the background and opens the next screen. The advert is never seen. The countdown should pause while the splash is not visible and pick up where it left off when the user returns.

Today initData starts an anonymous `new LoadingTime(loaddingTime, 1000)` and keeps no reference to it. Nothing in the activity can stop it. `LoadingTime.onTick` only redraws the skip text when `breakTv` is visible, and `onFinish` calls `breakToIntent` whenever the timer runs out. Suppose the user presses home half-way through the 4000 ms advert. The timer still reaches zero about 4000 ms after it started, and `breakToIntent` launches the next activity and finishes the others while the app is in the background. When the user comes back, the splash and its advert are already gone.

I want the countdown to stop when the activity pauses and to continue when it resumes. To do that, the started timer goes into a field, and `onTick` records `millisUntilFinished` in a `remainingTime` field. `onPause` cancels the timer and sets a paused flag. `onResume` builds a fresh `LoadingTime` from `remainingTime` and starts it. A `CountDownTimer` cannot be resumed after `cancel`, so a new instance is the natural route, and it reuses the existing class. I considered restarting from the full `loaddingTime`. That would punish the user for leaving and would make the skip text jump back up, so resuming from the last tick is the better fit. Routing stays entirely inside `breakToIntent`, and `isBreaked` still limits it to one call.

Some edge cases. When the welcome guide opens instead, no timer is created, the field stays null, and `onPause` does nothing. The first `onResume` runs right after creation, which is what a Robolectric `setup()` call triggers. At that point the paused flag is still false, so no second timer starts. Once `isBreaked` is set, neither method touches the timer. This keeps a pause caused by our own navigation from scheduling anything new, and the old timer's `onFinish` is already a no-op. `CountDownTimer` stops calling `onTick` once less than one interval remains. So if the user leaves in the final second, `remainingTime` still holds the last reported value, slightly under 1000. On return the user gets up to about one more second, which is acceptable. The comment in `onTick` that says ticks change nothing outside advert mode becomes false, so I have to correct it.

For example, in advert mode the tick at start reports roughly 4000 ms and the next reports roughly 3000 ms. If the user leaves 1.5 s in, the current code navigates in the background about 2.5 s later. With the pause in place, nothing happens while the app is away. On return a new countdown of about 3000 ms starts, and the skip text resumes at 2, because the floored count of 2999 ms is 2, and counts down from there. In default mode the same pause, taken right after the opening tick of about 1000 ms, resumes with about one second and no visible text.

A test should build the activity with the guide already seen, pause it, advance the main looper past the original duration, and assert that no next activity was started. It should then resume, advance again, and assert that navigation happened exactly once.

@@ -135,7 +135,41 @@
             }
             // Ticks once per second for loaddingTime ms, using whatever value loaddingTime holds
             // when this line runs.
-            new LoadingTime(loaddingTime, 1000).start();
+            remainingTime = loaddingTime;
+            loadingTimer = new LoadingTime(loaddingTime, 1000);
+            loadingTimer.start();
+        }
+    }
+
+    /**
+     * The running countdown; stays null when the welcome guide opens instead.
+     */
+    private LoadingTime loadingTimer;
+    /**
+     * Milliseconds left on the countdown as of its latest tick.
+     */
+    private long remainingTime;
+    private boolean isTimerPaused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is hidden, so the advert is not skipped unseen
+        // and navigation does not happen in the background.
+        if (loadingTimer != null && !isBreaked) {
+            loadingTimer.cancel();
+            isTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the time left at the last tick.
+        if (isTimerPaused && !isBreaked) {
+            isTimerPaused = false;
+            loadingTimer = new LoadingTime(remainingTime, 1000);
+            loadingTimer.start();
         }
     }
 
@@ -173,7 +207,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Only advert mode shows the skip text, so ticks change nothing otherwise.
+            // Remembers the time left so a paused countdown can resume from here.
+            remainingTime = millisUntilFinished;
+            // Only advert mode shows the skip text, so the text is left alone otherwise.
             if (breakTv.getVisibility() == View.VISIBLE) {
                 // Seconds left are floored: 3500 ms remaining shows 3, and 999 ms shows 0.
                 breakTv.setText(StringHelper.formatStyle(colorf16637, formatBreak,
